The camera list always uses a fixed two-column grid, whatever the screen. On tablets and on phones held sideways each thumbnail stretches to half the screen width, so only a few cameras fit on screen and much of the space is wasted.

The grid should take its number of columns from the available screen width. Normal phone portrait screens should keep today's two columns, while wider screens get three or four. The all-cameras screen reuses this screen and should behave the same way. The header comment should match.

Right now `init` hard-codes the grid with `new GridLayoutManager(mContext, 2)`. The class comment also promises a two-column grid. The span is independent of the device, so the cell width is always half of the screen width. On a narrow phone in portrait that is fine. On a 960 dp tablet each cell is about 480 dp wide, and a landscape phone of 731 dp gets cells of about 365 dp. Both leave the grid sparse, with few cameras visible per screen.

The file already works in screen terms in two places. `resize` reads `getResources().getDisplayMetrics()` to scale the header and back button. `getAdSize` turns the pixel width into dp by dividing `widthPixels` by `density`. That dp figure is the natural input for a column count, because Android's own size buckets are in dp: 600 dp is the usual start of tablet layouts and 840 dp the start of expanded layouts. I add a small method that computes the width in dp the same way `getAdSize` does, but from `getResources().getDisplayMetrics()` like `resize`. It returns 4 at 840 dp or more, 3 at 600 dp or more, and 2 otherwise. The two thresholds become named constants next to the fields, so their meaning is stated once.

I considered deriving the count from a minimum cell width, for example width divided by 200 dp. That makes the result harder to predict, and it could give a narrow phone one column or a large tablet six. Fixed buckets keep every phone in portrait at exactly today's two columns, which is what the existing layouts and thumbnails were designed for. I also considered a resource qualifier such as an integer in values-sw600dp. That needs new resource files outside this class. The in-code choice also stays overridable the same way `getCams` and `bannerId` are.

That last point shapes the method's visibility. `SAKET_AllCamsActivity` extends this class and overrides the package-private `getCams` and `bannerId`. Making the new method package-private and non-final keeps it in that family. The all-cameras screen inherits the adaptive grid automatically, and a subclass can still pin its own column count if it ever needs to. Nothing about the cursor, the three parallel lists, the adapter or the dialog changes. `SAKET_CamsAdapter` still receives the same lists and only the layout manager's span differs.

Here are some concrete values. A 1440 px wide phone at density 3.5 gives 411 dp, so the span is 2 under both the present and the new lines. The same class of phone in landscape, 2400 px at density 2.625, gives about 914 dp. Today that is 2 columns; with the change it becomes 4. A 1920 px wide screen at density 2.625 gives about 731 dp, which is 3 columns instead of 2. A tablet 1600 px wide at density 2.0 is exactly 800 dp, which falls between the thresholds and gets 3.

The comparisons use `>=`, so a screen exactly 600 dp wide gets three columns and one at 839 dp still gets three. The dp value is truncated to an int before comparing, just as in `getAdSize`. A width of 599.9 dp therefore counts as 599 and stays at two. The count is computed each time `init` runs. If rotation recreates the activity, which is probably the case since no configuration handling is visible here, the new orientation's width is used. If rotation does not recreate it, the grid keeps the span it started with until the screen is opened again.

The class-level comment says "two-column grid", and that becomes false, so I reword it to describe a width-dependent column count. The method gets its own comment listing the example widths, so the thresholds are easy to check. `resize` and `getAdSize` stay as they are. They already give the right header and banner sizes and do not depend on the column count.

For tests, the existing Robolectric test builds this activity on the default device configuration, which is probably a phone-sized width. It should still see a two-column grid there. A useful new check runs the activity with a qualifier such as w900dp and asserts that the `GridLayoutManager` on `cams_recy` reports a span count of 4. Running it at w700dp should give 3.

@@ -1,5 +1,6 @@
 /*
- * Lists the cameras of one category in a two-column grid with an adaptive banner ad, using the
+ * Lists the cameras of one category in a grid whose column count follows the screen width (two
+ * columns on phones in portrait, three or four on wider screens), with an adaptive banner ad, using the
  * saket_activity_all_cams layout. The cursor and the ad unit id come from getCams and bannerId,
  * which init and loadBanner call. onCreate loads the banner, then init binds views, shows a
  * blocking progress dialog, queries the cursor and starts LoadCams, and resize scales the header
@@ -51,6 +52,10 @@
     private FrameLayout adContainerView;
     ProgressDialog dialog;
 
+    // Screen widths in dp from which the camera grid gains a third and a fourth column.
+    private static final int THREE_COLUMN_MIN_DP = 600;
+    private static final int FOUR_COLUMN_MIN_DP = 840;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +100,9 @@
         toplay = findViewById(R.id.toplay);
         back = findViewById(R.id.back);
 
-        cams_recy.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // The column count depends on the current screen width, so wide screens show more cameras
+        // per row while phones in portrait keep two columns.
+        cams_recy.setLayoutManager(new GridLayoutManager(mContext, spanCount()));
 
         // The dialog is not cancelable; it stays until onPostExecute dismisses it, even when the
         // category has no cameras.
@@ -138,6 +145,24 @@
         return SplashActivity.admob_banner_category_cam_id;
     }
 
+    /**
+     * Picks the number of grid columns from the current screen width in dp. A 411 dp phone keeps
+     * two columns, a 731 dp landscape phone gets three and a 960 dp tablet gets four. Widths are
+     * truncated to whole dp before comparing, as in getAdSize. Subclasses may override this to
+     * pin their own column count.
+     */
+    int spanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+
+        if (widthDp >= FOUR_COLUMN_MIN_DP) {
+            return 4;
+        } else if (widthDp >= THREE_COLUMN_MIN_DP) {
+            return 3;
+        }
+        return 2;
+    }
+
     private void loadBanner() {
         adContainerView = findViewById(R.id.ad_view_container);
 
